The Me screen opens sharing by calling `MineFragment.showShare(activity, true)`, but this fragment only offers `openShare`, so that call has nothing to reach. Sharing also works only from a `BaseActivity` host. From any other activity the cast fails, the error is printed, and the share screen silently never appears. Callers also cannot tell whether the screen actually opened.

Provide `showShare` as the shared entry point. It should open sharing from any activity and tell the caller whether it opened. Existing `openShare` callers must keep working, and the mine tab's own share entry should go through the same path.

Today sharing is opened through a static `openShare(Activity, boolean)`. It builds an intent for `ShareActivity`, puts the boolean under "intent_data_from_me" and casts the activity to `BaseActivity`. It then calls the two-argument `startActivity`, passing 12 when the flag is true and 11 when it is false. Everything sits in a try block that catches `Exception | Error` and prints it. The method returns nothing, so a caller cannot learn whether the share screen came up.

The Me screen's adapter calls `MineFragment.showShare(getActivity(), true)`. This class has no method by that name, so the entry point the Me screen depends on is missing. The static method was clearly meant to be reachable from other screens. Its comment says so, and the `isFromMe` flag only makes sense for a caller outside this tab. Giving it the name the Me screen uses closes that gap. I keep `openShare` as it is, under the same name and signature, and make it delegate to the new method. Anything else that calls `openShare` then compiles and behaves as before, except in the two failure cases described below.

The second weakness is the cast. When the host is not a `BaseActivity`, the cast throws a `ClassCastException`. The catch prints it and the user taps the share entry for nothing. The code already knows the fallback, since every `Activity` has a plain `startActivity(Intent)`. So in `showShare` I test with `instanceof`. A `BaseActivity` keeps the two-argument call with exactly the same 12 or 11 choice. Any other activity gets the plain call. The plain call loses whatever the 12 and 11 values select in `BaseActivity`. That is probably a transition or launch style, and showing the share screen without it is better than not showing it at all. I fold the if/else on `isFromMe` into a conditional expression. That changes nothing about which value is passed.

I could instead make the Me screen call `openShare` directly, but that means changing another file. It would also leave the rest of the gap: no result, and no fallback for a non-`BaseActivity` host. I could also replace `openShare` outright with `showShare`, but that breaks any caller of the old name. A void delegate costs a few lines and keeps both names valid. `showShare` returns a boolean, and the Me screen ignores the value, so its existing statement still compiles unchanged.

A null activity gets an explicit early return of false. Today `new Intent(null, ShareActivity.class)` probably fails inside the intent's component construction with a `NullPointerException`, which is caught and printed. So the visible outcome, no share screen, stays the same. It now arrives without a stack trace and with a clear false result. The mine tab's own handler passes `getActivity()`, which can be null if a click arrives after the fragment is detached. This check covers that case too.

The try/catch of `Exception | Error` stays around the intent building and the start calls. Any failure there, for example the system finding no matching activity, is still printed as before and now also returns false. True is returned only after a start call has returned normally. That is the honest meaning of "opened" that the method can offer.

I also name the extra key as a private constant, `INTENT_DATA_FROM_ME`, with the same string "intent_data_from_me". `ShareActivity` presumably reads that string, so the value must stay exactly as it is. The constant only keeps the key in one place now that it is written from the shared method. The other extras in this class, such as "intent_data_send_pos" and "intent_data_show_left_arrow", belong to other screens and are not part of this task, so I leave them as literals.

In `onClick`, the share case now calls `showShare(getActivity(), false)` instead of `openShare`. The tab then goes through the same path as the Me screen and also benefits from the fallback. The result is ignored there, because nothing in the tab needs to react when sharing does not open.

Two examples show the difference. Take a host that is a `BaseActivity` and `isFromMe` false. Before, `startActivity(intent, 11)` runs. After, the same call runs, the extra is false, and `showShare` returns true. Now take a plain `Activity` and `isFromMe` true. Before, the cast throws, the exception is printed, and nothing opens. After, `activity.startActivity(intent)` runs with the extra set to true, and the result is true. For a null activity the old path printed an exception and opened nothing. The new path returns false at once.

The method comment needs rewriting, because it currently says a failed cast means the share screen does not open. That is no longer true. The new comment explains the 12 and 11 selection for a `BaseActivity` host, the plain start for others, and the return value. `openShare` gets a short comment saying it delegates and exists for existing callers. A test would pin down four things. A `BaseActivity` host receives 12 or 11 according to the flag. A non-`BaseActivity` host receives one plain start with the extra set. Null returns false without starting anything. An exception from a start call is swallowed and returns false.

@@ -61,6 +61,9 @@
     private ItemView feedbackView, helpView, shareView, aboutView;
     protected RecAppView recAppView;
 
+    // Extra read by the share screen to know whether it was opened from the Me screen.
+    private static final String INTENT_DATA_FROM_ME = "intent_data_from_me";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -226,7 +229,7 @@
                 openHelp();
                 break;
             case R.id.itemview_share:
-                openShare(getActivity(), false);
+                showShare(getActivity(), false);
                 break;
             case R.id.itemview_about:
                 openAbout();
@@ -324,23 +327,37 @@
 
     /**
      * Static so other screens can open sharing from their own activity; this tab passes isFromMe
-     * false. The flag goes into the intent under "intent_data_from_me" and selects 12 when true
-     * and 11 when false. Any exception or error, including a failed cast when the activity is not
-     * a BaseActivity, is caught and printed, so the share screen then simply does not open.
+     * false and the Me screen passes true. The flag goes into the intent under
+     * "intent_data_from_me". A BaseActivity host starts the screen with 12 when the flag is true
+     * and 11 when it is false; any other activity starts it with the plain startActivity.
+     * Returns true once the screen has been started, and false when the activity is null or
+     * starting fails; any exception or error while starting is caught and printed.
+     */
+    public static boolean showShare(Activity activity, boolean isFromMe) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(activity, ShareActivity.class);
+            intent.putExtra(INTENT_DATA_FROM_ME, isFromMe);
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).startActivity(intent, isFromMe ? 12 : 11);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (Exception | Error ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Kept for existing callers; delegates to showShare and ignores whether the share screen
+     * was started.
      */
     public static void openShare(Activity activity, boolean isFromMe) {
-        try {
-            Intent intent = new Intent(activity, ShareActivity.class);
-            intent.putExtra("intent_data_from_me", isFromMe);
-            BaseActivity ba = (BaseActivity) activity;
-            if (isFromMe) {
-                ba.startActivity(intent, 12);
-            } else {
-                ba.startActivity(intent, 11);
-            }
-        } catch (Exception | Error ex) {
-            ex.printStackTrace();
-        }
+        showShare(activity, isFromMe);
     }
 
     private void openAbout() {
